On the buying detail screen, a half-written comment loses its picture and its open comment bar whenever the activity is recreated. This happens on rotation, and also when the system kills the screen while the camera or album picker is in front. The typed text comes back, but the picked picture is silently dropped and the bar is closed. A later send then posts the comment without the picture the user chose. The unsent picture and the open bar should survive recreation, so the user can carry on exactly where they were.

Today the draft comment's state is spread over plain fields and view visibility. The picture lives in `imagePath`, which starts as "". The preview container `mRlPicture` is only made visible by `setCommodityImage()`, and the comment bar `mLlComment` is only made visible by the keyboard listener. None of this is written into the saved instance state, so a new activity instance starts with `imagePath` empty. The preview and the bar are also back at whatever the layout gives them, probably gone.

The EditText holding the comment is a view with an id. It keeps its own text through the framework's view-state saving, so recreation leaves the user in an odd half state. Their words are still in the field, but the bar around it is closed and the picture they attached is gone. If they reopen the bar and press send, `uploadImage` sees an empty `imagePath` and goes straight to `eval`. The comment is then posted with no picture, and nothing tells the user that.

This matters most in the picture flow itself. `requestPermissionSuccess` launches the camera or album picker, a separate activity. While that picker is in front, the system is free to destroy this screen. The same happens on a plain rotation after the picture was picked.

There is a second case. If a first send uploaded the picture but `eval` failed, `imagePath` holds the server URL, and the "http" check in `uploadImage` relies on that to avoid uploading twice. Losing the field on recreation throws that away as well.

The fix that fits this class is to save the two pieces of state the views cannot save themselves. The first is `imagePath`. The second is whether `mLlComment` is currently visible. `onSaveInstanceState` writes both, and `init` puts them back. `init` already receives `savedInstanceState`, which the base class probably passes straight through from `onCreate`.

I keep the restore in a small `restoreDraft(Bundle)` method called from `init` just before the first `detail()`. At that point the views are bound and the dialog exists. A null bundle means a fresh start and returns at once, so normal launches behave exactly as now. That includes the one that builds the activity with goodsId "801" and calls `setup()`.

I considered saving the comment text myself too. That is unnecessary, and it would even be overridden. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`, so the EditText's own saved text wins anyway.

I also chose not to persist the draft to preferences or per goodsId. That would be a larger feature, and it would keep drafts after the user deliberately leaves the screen. That is a different behaviour from "don't lose what I'm doing right now".

On restore, a non-empty `imagePath` goes through the existing `setCommodityImage()`. That makes the preview visible and loads the path with Glide. A server URL left by a failed post loads the same way, and the "http" check still skips re-uploading it on send.

If the bar was open, it is made visible again and `isShowSoftKeyBoard` is set. The existing `onResume` then reopens the keyboard once and clears the flag, the same path a picture pick uses. The user lands back in a typing position instead of facing an open bar with no keyboard. The field's comment says the flag is set only after a pick, so I update it to mention this second source.

The ordering with a pending picker result works out. On recreation the sequence is `onCreate` (our restore), then `onStart`, then `onActivityResult`, then `onResume`. The restored path is set first. If a new picture was picked, `onActivityResult` then overwrites `imagePath` and the preview with it, which is what the user just chose.

The bar's saved visibility was recorded when the picker was launched, and it was open then. So after the result the bar is open, the preview shows the new picture, and `onResume` shows the keyboard. A cancelled pick returns early in `onActivityResult`, leaving the restored draft intact.

Null needs one check. The camera branch assigns `data.getStringExtra("result")`, which could be null. `putString` accepts null, and `getString(key, "")` hands back the default for a null value, so the restored field is "" rather than null. The `TextUtils.isEmpty` check then skips the preview.

I override `onSaveInstanceState` as public. Widening is always allowed, so it compiles whether the base classes keep the framework's protected visibility or have widened it. It calls super first so the view hierarchy, including the EditText text, is still saved.

Two examples show the difference. Say the user picks "/storage/emulated/0/DCIM/a.jpg" from the album, types "还有货吗", and rotates the phone. Today the new instance has `imagePath` "" and a hidden bar. Reopening the bar and sending posts "还有货吗" with an empty image. With the change, the bundle carries the path and `true` for the open bar. The new instance shows the preview and the bar and reopens the keyboard, and send uploads a.jpg before posting.

In the second example, a fresh launch from the list with id "801" has no saved bundle. `restoreDraft` returns immediately, and everything proceeds as before.

A test should pin this down with Robolectric. It should attach a picture path, show the bar, recreate the activity, and assert that `mRlPicture` and `mLlComment` are visible and that sending still uses the restored path. A second case should check that a fresh launch leaves both hidden and `imagePath` empty.

@@ -5,7 +5,9 @@
  * view_comment or after a successful post. A picture comes from SelectDialog, then a permission
  * request, then the camera or album picker, and returns through onActivityResult into imagePath.
  * Sending runs uploadImage then eval, and a successful post reloads through detail(), the same
- * call pull-to-refresh uses.
+ * call pull-to-refresh uses. The unsent picture and whether the comment bar is open are kept in the
+ * saved instance state, so a rotation, or the system dropping the screen while the camera or album
+ * picker is in front, doesn't lose the draft.
  */
 package cn.torratro.merchant.ui.buying;
 
@@ -114,6 +116,10 @@
   private final int REQUEST_CODE_CAMERA = 1011;
   /** 图片存储地址 */
   private String imagePath = "";
+  /** Saved-state key for imagePath, so an attached picture survives recreation. */
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  /** Saved-state key for whether the comment bar was open when the state was saved. */
+  private static final String STATE_COMMENT_OPEN = "state_comment_open";
 
   /**
    * Holds the section adapters; detail replaces them all on every successful fetch.
@@ -122,7 +128,7 @@
   private List<DelegateAdapter.Adapter> mHasStoreAdapters;
   /**
    * Set when a picture was just picked, so that onResume reopens the keyboard after the picker
-   * activity closes.
+   * activity closes. Also set when a recreated activity restores an open comment bar.
    */
   private boolean isShowSoftKeyBoard = false;
   /**
@@ -241,6 +247,10 @@
         }
       });
     }
+
+    // Puts back an unsent draft after recreation. The comment text itself comes back through the
+    // EditText, which saves its own state.
+    restoreDraft(savedInstanceState);
 
     // First load runs after the adapter and listeners exist, so the result has somewhere to go.
     detail();
@@ -394,6 +404,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the draft picture and the open state of the comment bar, which the views don't save
+    // by themselves.
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putBoolean(STATE_COMMENT_OPEN, mLlComment.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Logs every key code, then falls back to the default handling.
     LogUtils.i("HRf", "" + keyCode);
@@ -431,6 +450,26 @@
     GlideUtil.loadPicture(imagePath, mIvPicture);
   }
 
+  /**
+   * Puts back the picture preview and the comment bar as onSaveInstanceState left them. Does
+   * nothing on a fresh start, when there is no saved state. A picture picked while the activity
+   * was gone still arrives later through onActivityResult and replaces the restored one.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+    if (!TextUtils.isEmpty(imagePath)) {
+      setCommodityImage();
+    }
+    if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+      mLlComment.setVisibility(View.VISIBLE);
+      // The keyboard is reopened in onResume so that the user can keep typing.
+      isShowSoftKeyBoard = true;
+    }
+  }
+
   @Override
   public void requestPermissionSuccess(int requestCode) {
     // Opens the camera, or the album limited to one picture, using the request codes that
